When the app goes to the background or comes back, Env tells its registered listeners one after another. If one of them throws, every listener behind it is skipped for that switch, and the exception that escapes never says it came from an Env listener or which switch was under way. One faulty listener can therefore cost unrelated screens their notice. Every listener should be told on each switch, whatever the others do. The failure must still surface afterwards, as an IllegalStateException that names the event and the listener's class and keeps the original exception. No failure may be lost when several listeners throw.

Env keeps two lists, one for listeners that want to know about the background and one for the foreground. The lifecycle callbacks walk the matching list when sStartedCount goes from 0 to 1 or falls back to 0. Each walk is a bare loop that calls the listener directly, so the first exception ends the loop and leaves onActivityStarted or onActivityStopped at once.

That couples listeners that have nothing to do with each other. Whoever registered first decides whether the later ones hear anything, and the count has already moved by then, so the missed notice is not repeated for the same switch. HomeTabFragment registers one listener of each kind, and whether it is told depends on whatever sits in front of it in the list. The background notice hurts most, since it is a natural moment to pause or store something.

The second weakness is what the failure says. Today the raw exception travels up with its own message only. A NullPointerException from inside a listener shows a stack, but its message does not say that the app was entering the background, nor which registered object was being called. If the listener delegates deep into other code, someone reading a report has to reconstruct that from the frames.

I want the loop to finish first and the failure to come out after it. Swallowing the exception would also let the others run, but it would hide a real bug that is loud today, and this class has no reporting channel of its own for such a case. Throwing at the end keeps the loudness. The cost is that the surfaced type becomes IllegalStateException, with the original as its cause. The receiver is the platform's lifecycle dispatch, so I expect nobody to depend on the old type, though a crash handler that groups by type would probably see a new group.

With several failures, the first one becomes the exception that is thrown and the later ones are attached to it as suppressed exceptions. Each carries its own message and its own cause, so none is lost and the earliest problem stays in front. Building one combined message instead would lose the separate stack traces, which are the useful part.

The two events use different listener interfaces with different method names, so a single shared loop would need some adapter between them. I prefer two short methods, notifyForeground and notifyBackground, and one shared helper, collectFailure, that builds the message and decides between throwing material and suppressed material. The lifecycle callbacks then hold only the counting and one call each, which also makes the transition condition easier to read.

The catch has to take Exception and not only RuntimeException. Part of this program is Kotlin, where a function can throw a checked exception without declaring it, so an IOException could come out of a listener even though the Java call shows no sign of it. Catching only the runtime kind would leave that hole open and skip the later listeners again. I leave Error alone: after an OutOfMemoryError or similar, calling more listeners is not sensible, and it should go straight up as it does now.

The message uses the listener's class name and not its toString, because a listener may override toString and that method could itself throw in the middle of the handling. The add methods also accept null, because a CopyOnWriteArrayList stores it without complaint. Calling such an entry gives a NullPointerException inside the try, so the helper must not ask it for its class; it writes the word null instead. I do not change what the add methods accept, since the point here is the notification round.

Take three background listeners A, B and C, where A throws an IllegalArgumentException and the last started activity stops. At present sStartedCount goes from 1 to 0, A is called, and the IllegalArgumentException leaves onActivityStopped; B and C never run. With the new behaviour the count moves the same way, A fails, B and C are both called, and then an IllegalStateException is thrown whose text reads "App background listener", then A's class name, then "failed", with the IllegalArgumentException as its cause.

If B throws as well, today's result does not differ at all, because B is never reached. Afterwards the thrown exception is still the one about A, it has exactly one suppressed exception, which names B, and C has been told. If nobody throws, the same listeners are called in the same order and nothing is thrown. Duplicate registrations keep working as separate entries, so a listener added twice that always throws yields one main failure and one suppressed one.

Iteration is unaffected: the loops still run over the copy-on-write lists, so a listener that removes itself before throwing does not disturb the round. The counter needs no repair either, because it changes before any listener is called, and a failure leaves it at the right value for the next switch. The comments on the lists and on the two add methods should state the new promise, since people who register a listener are the ones who need to know what happens when theirs throws.

A test should capture the lifecycle callbacks from a fake or mocked Application and drive start and stop by hand. It should pin down that a listener behind a throwing one is still called for both events, that the message contains the event word and the class name, that the cause is the very exception thrown, and that a second failure appears among the suppressed ones. A case with a listener throwing a checked exception from Kotlin is worth having, as is one with no failures that expects nothing thrown. Since Env is static, the test has to remove its listeners again and leave the count at 0.

@@ -80,7 +80,8 @@
     private static boolean sCallbacksRegistered;
     /**
      * Copy-on-write lists let a listener add or remove listeners while the lifecycle callbacks
-     * loop over them, without a ConcurrentModificationException.
+     * loop over them, without a ConcurrentModificationException. A listener that throws does not
+     * end the loop: see notifyForeground and notifyBackground.
      */
     private static final List<OnAppBackgroundListener> sBackgroundListeners = new CopyOnWriteArrayList<>();
     private static final List<OnAppForegroundListener> sForegroundListeners = new CopyOnWriteArrayList<>();
@@ -239,6 +240,10 @@
         return sCurrentActivity.get();
     }
 
+    /**
+     * Adds a listener told when the app goes to the background. If it throws, the other listeners
+     * are still told before the failure is reported.
+     */
     public static void addOnAppEnterBackgroundListener(OnAppBackgroundListener listener) {
         // Duplicates are allowed: adding the same listener twice makes it fire twice, and remove
         // takes out only one copy.
@@ -250,7 +255,8 @@
     }
 
     /**
-     * Adds a listener told when the app comes back to the foreground.
+     * Adds a listener told when the app comes back to the foreground. If it throws, the other
+     * listeners are still told before the failure is reported.
      */
     public static void addVoidOnAppEnterBackgroundListener(OnAppForegroundListener listener) {
         // Despite the method name, this adds to the foreground list.
@@ -259,6 +265,61 @@
 
     public static void removeVoidOnAppEnterBackgroundListener(OnAppForegroundListener listener) {
         sForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells every foreground listener, in the order they were added. Failures are thrown only
+     * after the last listener was called.
+     */
+    private static void notifyForeground() {
+        IllegalStateException failure = null;
+        for (OnAppForegroundListener listener : sForegroundListeners) {
+            // Exception, not RuntimeException: a Kotlin listener can throw a checked exception
+            // without declaring it.
+            try {
+                listener.onAppEnterForeground();
+            } catch (Exception e) {
+                failure = collectFailure(failure, "foreground", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The same as notifyForeground, for the background listeners.
+     */
+    private static void notifyBackground() {
+        IllegalStateException failure = null;
+        for (OnAppBackgroundListener listener : sBackgroundListeners) {
+            try {
+                listener.onAppEnterBackground();
+            } catch (Exception e) {
+                failure = collectFailure(failure, "background", listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps what a listener threw in an exception that names the event and the listener's class.
+     * Returns the exception to throw at the end of the round: the first failure, which carries
+     * the later ones as suppressed exceptions.
+     */
+    private static IllegalStateException collectFailure(IllegalStateException first, String event,
+                                                        Object listener, Exception cause) {
+        // The lists accept null, and calling such an entry also ends up here.
+        String name = listener == null ? "null" : listener.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                "App " + event + " listener " + name + " failed", cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
@@ -283,9 +344,7 @@
                 // listeners. For example: A starts (0→1, fires), B starts (1→2), A stops (2→1), B
                 // stops (1→0, background fires).
                 if (sStartedCount++ == 0) {
-                    for (OnAppForegroundListener listener : sForegroundListeners) {
-                        listener.onAppEnterForeground();
-                    }
+                    notifyForeground();
                 }
             }
 
@@ -303,9 +362,7 @@
                 // The >0 check keeps the count from going negative. That happens when an activity
                 // started before init registered the callbacks later stops.
                 if (sStartedCount > 0 && --sStartedCount == 0) {
-                    for (OnAppBackgroundListener listener : sBackgroundListeners) {
-                        listener.onAppEnterBackground();
-                    }
+                    notifyBackground();
                 }
             }
 
